The click handler for the photo options repeats itself. Every option closes the dialog with its own copy of the same two lines. The gallery and camera options also each build a fresh image file and its provider URI, one written inline and the other through a throwaway local. Because of this, the rule for the provider authority is stated in one branch and silently copied in the other. Please collapse the repetition so the dismissal and the output-URI setup each live in one place, with no change in behaviour for any of the four options.

Today `onClick` switches on `action`, and every branch opens the same way. It reads `this.dialog` into a local, calls `dismiss()` on it, and only then reaches `host.contact`. The default branch does nothing but call `dismiss()`. So "close the dialog first" is a rule of the whole listener, yet it is written four times. The class header already describes it as a property of every action, not of any single case.

The second repetition is in actions 1 and 2. Both call `ImageFiles.createImageFile` on the activity. Both pass the result to `FileProvider.getUriForFile` with the package name plus ".provider" as authority, and store the URI in `photoUri`. Action 1 does this in one long line. Action 2 first puts the file into `createImageFile2`, which is used nowhere else. The comment warning that the authority must match a declared provider sits only on the action 1 copy. Anyone changing the authority or the file naming in one branch could easily miss the other.

I want to call `dismiss()` once, before the switch. This keeps the order exactly as it is. In every branch `dismiss()` is the first call, and nothing before it depends on `action`. The default branch is then left with just `break`, and its comment needs to say that no work remains beyond the dismissal.

I considered also hoisting `this.dialog.host.contact` above the switch, but I am not doing it. The default branch never touches `host` today. A cancel click on a dialog whose `host` was never set would start throwing a NullPointerException, and that is a change the task does not ask for. So each of the three working branches keeps reading `this.dialog.host.contact` into its own local. I keep the existing names `activityAddContact`, `activityAddContact2` and `activityAddContact3`, because the cases share one scope and the names must stay distinct. Action 0 also loses its separate `imageSelectionDialog.host.contact.imageState = 1`, which re-reads the same field. It sets `imageState` on the local instead, so the flag, the cleared `photoUriString` and the placeholder drawable are applied to one object in sequence as before.

For the URI setup I add a small private static helper. It takes the activity, creates the file, and assigns `photoUri`. It returns nothing, because both callers already read `photoUri` back from the activity when they fill in the intent extras and clip data. The authority comment moves onto the helper, so it now covers both uses. Once `createImageFile2` is gone, `java.io.File` is no longer used and its import goes.

I leave the two try/catch blocks alone, even though they look alike. For a generic exception, action 1 prints the stack trace while action 2 shows the same toast as for `ActivityNotFoundException`. Merging them into one launcher helper would mean picking one of those behaviours, and the file documents both on purpose. The intents also differ: PICK with a type, clip data and grant flags on one side, IMAGE_CAPTURE with only the output extra on the other. There is no honest shared shape there.

Three examples show the behaviour is unchanged. With action 0, both before and after, the dialog is dismissed, then `imageState` becomes 1, `photoUriString` becomes null and `ivContactPhoto` shows `add_contact_icon_photo`. With action 2, the present lines dismiss, create a file, set `photoUri` to its provider URI and launch `cameraLauncher` with that URI as "output". The new lines do the same steps in the same order, with the file creation and URI assignment done inside the helper. With action 3 or any other value, both versions call `dismiss()` once and do nothing else. The dialog wires up actions 0 to 3 from its four views, and all of them still construct the listener the same way.

A test should pin down a few things. Each action dismisses exactly once, and action 3 never reads `host`. After actions 1 and 2, `photoUri` is a provider URI under the package-name-plus-".provider" authority. That same URI appears as the "output" extra of the launched intent, and for action 1 also as the single clip data item.

@@ -21,8 +21,6 @@
 import com.zentarel.phonecontact.phonebook.dialer.Activities.ActivityAddContact;
 import com.zentarel.phonecontact.phonebook.dialer.R;
 
-import java.io.File;
-
 public final class ImageOptionClickListener implements View.OnClickListener {
 
     public final int action;
@@ -35,24 +33,20 @@
 
     @Override
     public final void onClick(View view) {
+        // Every option closes the dialog before anything else happens.
+        this.dialog.dismiss();
         switch (this.action) {
             case 0:
-                ImageSelectionDialog imageSelectionDialog = this.dialog;
-                imageSelectionDialog.dismiss();
+                ActivityAddContact activityAddContact = this.dialog.host.contact;
                 // Together with the flag, clearing photoUriString and showing the placeholder
                 // drawable reset the stored path and the preview at the same time.
-                imageSelectionDialog.host.contact.imageState = 1;
-                ActivityAddContact activityAddContact = imageSelectionDialog.host.contact;
+                activityAddContact.imageState = 1;
                 activityAddContact.photoUriString = null;
                 activityAddContact.binding.ivContactPhoto.setImageResource(R.drawable.add_contact_icon_photo);
                 break;
             case 1:
-                ImageSelectionDialog imageSelectionDialog2 = this.dialog;
-                imageSelectionDialog2.dismiss();
-                ActivityAddContact activityAddContact2 = imageSelectionDialog2.host.contact;
-                // The authority is the package name plus ".provider" and must match a FileProvider
-                // the app declares; otherwise getUriForFile throws IllegalArgumentException.
-                activityAddContact2.photoUri = FileProvider.getUriForFile(activityAddContact2, activityAddContact2.getPackageName() + ".provider", ImageFiles.createImageFile(activityAddContact2));
+                ActivityAddContact activityAddContact2 = this.dialog.host.contact;
+                assignNewPhotoUri(activityAddContact2);
                 Intent intent = new Intent("android.intent.action.PICK");
                 intent.setType("image/*");
                 // The read and write grant flags (1 and 2, added together as 3) also cover URIs
@@ -75,11 +69,8 @@
                     break;
                 }
             case 2:
-                ImageSelectionDialog imageSelectionDialog3 = this.dialog;
-                imageSelectionDialog3.dismiss();
-                ActivityAddContact activityAddContact3 = imageSelectionDialog3.host.contact;
-                File createImageFile2 = ImageFiles.createImageFile(activityAddContact3);
-                activityAddContact3.photoUri = FileProvider.getUriForFile(activityAddContact3, activityAddContact3.getPackageName() + ".provider", createImageFile2);
+                ActivityAddContact activityAddContact3 = this.dialog.host.contact;
+                assignNewPhotoUri(activityAddContact3);
                 Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
                 intent2.putExtra("output", activityAddContact3.photoUri);
                 try {
@@ -95,9 +86,17 @@
                     break;
                 }
             default:
-                // Action 3, the cancel option, and any other value only close the dialog.
-                this.dialog.dismiss();
+                // Action 3, the cancel option, and any other value need nothing beyond the
+                // dismissal above, and never touch host.
                 break;
         }
     }
+
+    // Creates a fresh image file and keeps its content URI on the activity, since the dialog is
+    // already closed when the launched app returns. The authority is the package name plus
+    // ".provider" and must match a FileProvider the app declares; otherwise getUriForFile throws
+    // IllegalArgumentException.
+    private static void assignNewPhotoUri(ActivityAddContact activity) {
+        activity.photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", ImageFiles.createImageFile(activity));
+    }
 }
